Finished strokes can go missing on the server. When a stroke is still temporary at upload time, the task leaves it out but still sends the strokes after it. Once the server accepts the packet, the upload mark moves past the skipped stroke. Later runs only look beyond the mark, so that stroke is never sent, even after it is finished. An upload must never move the mark past a stroke that was held back as temporary. That stroke and everything behind it should wait and go up in order in a later run. Drawings without temporary strokes must upload exactly as they do now.

The task keeps its place with a single number. It reads uploadedIndex from the shared state, looks for the stroke numbered one past it, and sends from that position to the end of the list. The highest number sent goes to the callback as lastSeq, and the comment beside it says that value becomes uploadedIndex if the server accepts the packet. One number can only mean one thing here: everything up to it is done.

The loop that fills the batch does not respect that meaning. It passes over a temporary stroke and carries on, and its own comment says that strokes after a temporary one are still sent. The batch can therefore have a hole in it, while lastSeq describes only its far end. Nothing records that a stroke in the middle was left behind.

Take a mark of 4, a target of 7, and a list holding 5, 6 and 7, where 6 is still temporary. Today the search finds 5, the loop collects 5 and 7, and lastSeq is 7. If the server accepts, the mark becomes 7. Stroke 6 is then finished, but the next run searches for 8 and collects from there onward. With the list in order, 6 sits before that position and is never collected again.

A temporary stroke right at the mark goes wrong in the same way. With 5 temporary and 6 and 7 finished, the search still lands on 5, because it compares only the number. The loop skips 5 and sends 6 and 7, again with lastSeq 7. So the very stroke the run was looking for is the one that gets lost.

The fix is to end the batch at the first temporary stroke at or after the starting position. In the first example the batch is just 5 and lastSeq is 5. The next run looks for 6. If 6 is finished by then, it sends 6 and 7 with lastSeq 7, and if not, it sends nothing. In the second example the batch is empty, so the existing check on batchSize returns before a latch or packet exists, and the mark stays at 4.

I considered continuing to send the later strokes while remembering the skipped ones in a separate list. That would need new shared state, and the callback would have to understand it, although today lastSeq is all it receives about the batch. It would also deliver strokes out of order, which may matter for a drawing where later strokes cover earlier ones. Waiting costs some delay behind an unfinished stroke, but it leaves the mark's meaning intact without touching the callback.

Another option is to keep sending everything but lower lastSeq to the stroke before the hole. That keeps the mark honest, but the strokes after the hole would go out again on every run until the temporary one is finished. Whether the server tolerates such repeats is not something this code settles, so I prefer not to send them early at all.

I also thought about finding the lowest temporary number anywhere in the list and cutting the batch below it. That goes wrong when a temporary copy and a finished copy share a number. With 5, a temporary 6, a finished 6 and 7, such a rule would hold 6 back for as long as the temporary copy stays in the list. Stopping by position handles it: the first run sends 5, the next search runs from the end, finds the finished 6, and sends 6 and 7. Today all three go in one packet, so here the cost is one extra round.

Two other situations stay exactly as they are. Null entries are still skipped without ending the batch, since a null has no number and nothing that could be finished later. A number that is simply absent from the middle of the list, such as 5 followed directly by 7, still does not stop the batch. Numbers may be missing for good, for instance after a stroke is removed, and stopping there could stall uploads that succeed today.

I want the choice of strokes in one static method that takes the list and the first number. At present the search and the collection sit inline in run, ahead of the packet building, so checking which strokes get picked means going through the whole send path. The stopping rule is the heart of this fix and deserves to be checkable on its own. Package-private access is enough for a test and adds nothing to the public surface. The search keeps its direction and its result: from the end, last match wins, and an empty batch when the number is absent.

While collecting, the method also adds the same stroke object it has just tested. The current loop reads the list entry, tests it, and then reads the entry again to add it. If the drawing view changes the list from another thread, which is probably possible, the object added might not be the one that passed the temporary check. Reading once closes that small gap in the same rule at no cost.

A shorter batch means lastSeq can be below targetIndex when the callback is created. That is not a new situation for it: a temporary stroke at the very end of the list already gives a lastSeq of 6 against a target of 7 today. What still has to be checked is that another task is scheduled after a temporary stroke becomes final, since this task does not loop by itself. The drawing view constructs the task from a queue, its stroke list and a target number, and that constructor is untouched.

Several comments describe the old rule and would become false. The opening description says every later non-temporary stroke is sent, and the worked example subtracts temporary strokes from the batch. Both need to state the new stopping point, and the notes on the empty batch and on lastSeq should say why holding back is safe.

A test should pin the selection directly. With first number 5, finished 5, 6 and 7 give all three; a temporary 6 gives only 5; a temporary 5 gives nothing; a null between 5 and 6 changes nothing; and a missing 5 gives an empty result. A case with 5 followed by 7 should still give both, so the tolerance for absent numbers is fixed on purpose. One two-step case is also worth having: select with 6 temporary, finish it, then select from 6 and expect 6 and 7.

@@ -1,9 +1,10 @@
 /*
  * Uploads the strokes the server has not yet confirmed as one packet, then blocks for up to two
  * seconds waiting for the reply. It reads uploadedIndex from the shared UploadQueue and finds the
- * stroke numbered one past it. It then sends that stroke and every later non-null, non-temporary
- * stroke. UploadCallback updates uploadedIndex from the reply and counts down the latch this task
- * waits on, so the next run starts from the new mark.
+ * stroke numbered one past it. It then sends that stroke and the non-null strokes after it, up to
+ * the first temporary one. That stroke and all behind it wait for a later run, so the mark never
+ * passes a stroke that was held back. UploadCallback updates uploadedIndex from the reply and
+ * counts down the latch this task waits on, so the next run starts from the new mark.
  */
 package app.draw.upload;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 上传一批笔画，并等待服务器返回结果（最多 2 秒）
+ * 上传一批笔画，并等待服务器返回结果（最多 2 秒）。
+ * 遇到临时笔画时停止，其后的笔画留待下次上传
  */
 public final class UploadTask implements Runnable {
     public final UploadQueue state;
@@ -41,51 +43,16 @@
         final int uploadedIndex = state.uploadedIndex;
         // Nothing is sent once the mark has reached targetIndex.
         if (uploadedIndex < targetIndex) {
-            // 从后往前查找下一个待上传序号的位置
-            final List<DrawStroke> items = this.items;
-            final int size = items.size();
-            int i;
-            final int firstIndex = size - 1;
             final int expectedIndex = uploadedIndex + 1;
-            int lastIndex = -1;
-            if (firstIndex >= 0) {
-                i = firstIndex;
-                do {
-                    final DrawStroke stroke = items.get(i);
-                    // The search runs from the end, so with duplicate seqs the last match wins. If
-                    // seq uploadedIndex + 1 is absent, lastIndex stays -1 and nothing is sent.
-                    if (stroke == null || stroke.getSeq() != expectedIndex) {
-                        i--;
-                        if (i < 0) {
-                            break;
-                        }
-                    } else {
-                        lastIndex = i;
-                        break;
-                    }
-                } while (true);
-            } else {
-                lastIndex = -1;
-            }
-
             // Example: mark 4, target 7 and list seqs [2, 3, 5, 6, 7] give expected seq 5 at
-            // position 2. The batch is [5, 6, 7] minus any temporary strokes, and the callback is
-            // created with lastSeq 7.
-            List<DrawStroke> batch = new ArrayList<>();
-            if (lastIndex >= 0) {
-                for (int index = lastIndex; index < size; index++) {
-                    DrawStroke stroke = items.get(index);
-                    // Temporary strokes are skipped but do not stop the scan, so strokes after
-                    // them are still sent.
-                    if (stroke != null && (stroke.isTemp() == false)) {
-                        batch.add(items.get(index));
-                    }
-                }
-            }
+            // position 2. The batch is [5, 6, 7] and the callback is created with lastSeq 7. If 6
+            // is still temporary, the batch is [5] with lastSeq 5, and 6 and 7 wait.
+            final List<DrawStroke> batch = collectBatch(this.items, expectedIndex);
             int batchSize = batch.size();
 
             final int lastSeq = DrawUtils.getLastItemId(batch);
-            // An empty batch returns before any latch or packet is created.
+            // An empty batch returns before any latch or packet is created. This includes the case
+            // where the expected stroke is itself temporary: the mark stays for a later run.
             if (batchSize == 0) {
                 return;
             }
@@ -93,7 +60,8 @@
             // 创建完成回调
             final CountDownLatch latch = new CountDownLatch(1);
             // lastSeq, the seq of the last stroke in the batch, becomes uploadedIndex if the
-            // server accepts the packet.
+            // server accepts the packet. The batch ends before the first temporary stroke, so the
+            // mark does not pass one that was held back. lastSeq can be below targetIndex then.
             ResponseCallback cb = new UploadCallback(state, lastSeq, latch, targetIndex);
             List<DrawTrace> traceList;
             {
@@ -138,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Collects the strokes one packet may confirm: from the stroke numbered firstSeq up to, but
+     * not including, the first temporary stroke. Null entries are skipped.
+     */
+    static List<DrawStroke> collectBatch(List<DrawStroke> items, int firstSeq) {
+        final List<DrawStroke> batch = new ArrayList<>();
+        final int size = items.size();
+        // 从后往前查找下一个待上传序号的位置
+        // The search runs from the end, so with duplicate seqs the last match wins. If firstSeq is
+        // absent, start ends at -1 and the batch stays empty.
+        int start = size - 1;
+        while (start >= 0) {
+            final DrawStroke stroke = items.get(start);
+            if (stroke != null && stroke.getSeq() == firstSeq) {
+                break;
+            }
+            start--;
+        }
+        if (start < 0) {
+            return batch;
+        }
+
+        for (int index = start; index < size; index++) {
+            final DrawStroke stroke = items.get(index);
+            if (stroke == null) {
+                continue;
+            }
+            // Sending anything behind a temporary stroke would move the mark past it, and it
+            // would never be uploaded once finished.
+            if (stroke.isTemp()) {
+                break;
+            }
+            batch.add(stroke);
+        }
+        return batch;
+    }
 }
